The news helpers post forms to the server and wait for an answer with no time limit at all. When the server accepts the connection but never replies, or the network stalls mid-transfer, the background task that asked for news or for a comment to be shared can hang for as long as the connection survives. Callers need a way to say how long they are willing to wait, both for the connection and for the reply. A request that runs out of time should fail the same way other network errors already do, and should release its connection. Existing callers must keep today's behaviour.

The network helper opens an HttpURLConnection, marks it as a POST with a form content type, writes the already encoded parameters as UTF-8 bytes and reads the whole reply as UTF-8 text. It sets no connect or read timeout, so both keep the URLConnection default of zero, and zero means no limit. A server that accepts the socket but never answers, or a mobile link that drops packets halfway through the body, leaves the call blocked inside getInputStream or inside the stream read. The whole contract of the method is "text or null", and a hang is the one outcome that fits neither.

Several tasks use the same helper. The update check and the RSS list loader call it directly, and the comment share goes through sendSuiSui. Those run in AsyncTasks, so a stuck request probably ties up the executor and leaves a progress display spinning with nothing behind it. The share screen is the clearest case. The user taps send and waits on an answer that may never come.

I want callers to be able to set both limits in milliseconds, separately. Connecting and waiting for data are different waits with different sensible values, so they get separate limits. The two-argument getDataFromNetwork stays and hands zero and zero to a new four-argument version. That keeps every current call exactly as it behaves now, with no limit, and no caller gets a new default it did not ask for. Putting a built-in default timeout into the existing method would be simpler to use. It would also quietly change how the update check and the list loaders behave on slow networks, and nobody has decided what those values should be.

The other way the code suggests is a static setting in the class that all requests read. The file's own header says no state is kept between calls, and a global setting would let one screen's choice leak into another's requests. Passing the limits per call keeps the class stateless.

A timeout that runs out shows up as a SocketTimeoutException from the connect that getOutputStream makes, or from getInputStream and the read. The existing catch of Exception already turns it into a logged null, and that is the behaviour I want: to a caller, a timed-out request is one more failed request. I only have to update the comment that lists which failures become null, so that it names the timeout.

One thing the present code does badly gets worse once requests can be abandoned on purpose. The comment says so outright: disconnect is reached only on success. After a failure the connection object is simply dropped, and with timeouts the failure path becomes a normal, expected path. So the connection moves out of the try into a local that starts as null, and the disconnect moves into a finally block guarded by a null check. On success the result string is fully built before the finally runs, so the returned text is the same as before. The only difference is that disconnect now also happens after an error or a timeout. The comment about disconnect and success has to go, because it would no longer be true.

Negative values are a different matter. HttpURLConnection rejects them with IllegalArgumentException. If I passed them straight through, that exception would land in the catch-all and come back as null, which looks exactly like a dead network and hides a bug in the caller. So the new method checks both values before it opens anything, and it throws IllegalArgumentException with both values in the message. Zero stays valid and means unlimited, which matches the platform meaning and is what the two-argument form relies on.

sendSuiSui gets the same treatment. Its three-argument form stays and delegates with zero and zero. A five-argument form builds the same form body: contentID=0, userID, the URL-encoded userName, langs and the URL-encoded comment. It then passes the limits on to the helper. The reply check does not change. A reply containing "True" gives "true", and anything else gives "false", including null. The comment listing what gives "false" should say that a timed-out request belongs there too. A negative limit passed to sendSuiSui still encodes the text first and then hits the check in getDataFromNetwork, so the caller gets the IllegalArgumentException and not a silent "false". sendWeibo goes through the weibo library and not through this helper, so it is left alone.

Here is a concrete case. Take a server that accepts connections and then never writes a byte. Today getDataFromNetwork(url, "a=1") blocks in getInputStream with no limit. With getDataFromNetwork(url, "a=1", 5000, 10000) the connect succeeds, the wait for the reply ends after about ten seconds with SocketTimeoutException, the error is logged, the connection is disconnected in the finally block, and the call returns null. sendSuiSui with the same limits against that server returns "false" after about the same wait, where today it would not return at all.

A second case is the unchanged path. A working server that replies "True" to the share form gives "true" from sendSuiSui(text, name, id) today. After the change it still does, because the call becomes sendSuiSui(text, name, id, 0, 0), then getDataFromNetwork(url, body, 0, 0), and setting zero timeouts is the same as leaving the defaults. A call with connect set to -1 now throws IllegalArgumentException("timeout must not be negative: connect=-1, read=0") before any connection is made. That case cannot occur today, because no caller can pass a timeout.

The class header summarises what the helpers do, so it gets a sentence saying that the POST helpers wait without limit unless the caller passes the two timeouts, and that running out of time yields null like any other failure. The javadoc of the old two-argument form also says plainly that it does not time out, which points readers to the new form.

Nothing else in the file needs to move. The JSON parsing, the ContentValues and cursor mapping, and the quit dialog have nothing to do with networking. The existing callers compile unchanged because the old signatures are still there. Moving them onto finite limits is a separate decision for each screen.

A test should pin down a few things. Negative connect or read limits throw IllegalArgumentException from both getDataFromNetwork and the five-argument sendSuiSui. A local server that accepts a connection and never answers makes the four-argument call return null within roughly the read limit, not hang. The two-argument form still returns the reply text unchanged against a server that answers normally. A server answering with an error status still yields null, with the connection released.

@@ -6,6 +6,8 @@
  * and that method builds on getEntityByJSONObjectForTheme and adds the image URL.
  * setContentValuesByEntity and setEntityByCursor use the same six column names, so a row written
  * by one can be read back by the other. No state is kept between calls.
+ * The POST helpers wait without limit unless the caller passes connect and read timeouts in
+ * milliseconds; a request that runs out of time fails like any other and yields null.
  */
 package com.news.util;
 
@@ -48,13 +50,35 @@
 
 	/**
 	 * 以POST表单提交参数，返回应答的文本；网络或服务器出错时返回null
+	 * 连接和读取都不限时，服务器不应答时会一直等待；需要限时请传入超时参数
 	 */
 	public static String getDataFromNetwork(String url, String params){
+		// 0 means no limit for both timeouts, which keeps the behaviour this method always had.
+		return getDataFromNetwork(url, params, 0, 0);
+	}
+
+	/**
+	 * 以POST表单提交参数，连接和读取分别限时（毫秒，0表示不限）；超时和其他网络错误一样返回null，
+	 * 超时为负数时抛出IllegalArgumentException
+	 */
+	public static String getDataFromNetwork(String url, String params, int connectTimeoutMillis, int readTimeoutMillis){
+		// A negative timeout is a mistake in the calling code, not a network failure, so it is
+		// reported at once instead of being swallowed into null by the catch below.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		// Any failure is caught below, logged and turned into null. That includes a bad URL, a
-		// connection error, a 4xx/5xx reply (getInputStream throws then) or a read error. Callers
-		// must therefore check for null instead of catching.
+		// connection error, a timeout that runs out (SocketTimeoutException), a 4xx/5xx reply
+		// (getInputStream throws then) or a read error. Callers must therefore check for null
+		// instead of catching.
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// The connect limit covers opening the connection, the read limit each wait for reply
+			// data; both apply to this connection only.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,12 +88,17 @@
 			out.write(params.getBytes("UTF-8"));
 			out.close();
 			// The reply body is read fully and decoded as UTF-8 whatever charset the server
-			// declares; disconnect is reached only on success.
+			// declares.
 			String result = new String(DataProcessing.readInputStream(conn.getInputStream()), "UTF-8");
-			conn.disconnect();
 			return result;
 		} catch (Exception e) {
 			Log.e("error", e.toString());
+		} finally {
+			// Released on every path, so a request that timed out or failed half way does not
+			// keep its connection open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -191,9 +220,17 @@
 	}
 
 	/**
-	 * 发到随随（AddIng）；结果为"true"或"false"
+	 * 发到随随（AddIng）；结果为"true"或"false"；请求不限时
 	 */
 	public static String sendSuiSui(String text, String userName, String userId) throws UnsupportedEncodingException{
+		return sendSuiSui(text, userName, userId, 0, 0);
+	}
+
+	/**
+	 * 发到随随（AddIng），连接和读取分别限时（毫秒，0表示不限）；超时按失败处理，结果为"false"；
+	 * 超时为负数时抛出IllegalArgumentException
+	 */
+	public static String sendSuiSui(String text, String userName, String userId, int connectTimeoutMillis, int readTimeoutMillis) throws UnsupportedEncodingException{
 		// userName and text are URL-encoded as UTF-8, so "a b" becomes a+b. userId and
 		// InitInfo.LANGS are appended unchanged and must not contain & or =. contentID is always
 		// 0.
@@ -207,9 +244,9 @@
 		.append("&comment=")
 		.append(URLEncoder.encode(text, "UTF-8"))
 		.toString();
-		String result = getDataFromNetwork(Flags.URL_ADDING, property);
+		String result = getDataFromNetwork(Flags.URL_ADDING, property, connectTimeoutMillis, readTimeoutMillis);
 		// The test is case-sensitive: a reply containing "True" gives "true", while a reply of
-		// "true", any other text, or null from a failed request gives "false".
+		// "true", any other text, or null from a failed or timed-out request gives "false".
 		return (result != null && result.contains("True")) ? "true" : "false";
 	}
 
